A service category carries its two colors only as raw text from the backend, so every screen that paints a category has to interpret the text itself and decide what to do when it is malformed. That invites crashes and screens that disagree. A category should be able to give its primary and background color as a ready ARGB value, with the caller naming the color to use when the code is unusable. A bad color code must not stop a category from loading. The raw codes, the JSON and equality between categories must stay as they are.

The class holds the two colors of a category as plain strings, primaryColorCode and backgroundColorCode, and the constructor assigns them as they arrive. Nothing in the type says what such a string may look like, and nothing turns it into a number that can be painted. The header calls them color code strings and stops there, so the meaning of the text is left to whoever reads the field.

That is a poor place to leave it. The text comes from a content backend, where somebody probably types it by hand, so a missing hash sign or a stray space is an ordinary event. Each screen that paints a category must then parse the text, and each must remember that parsing can fail. One that forgets may crash on a typo, and two that remember may still pick different answers for the same category.

The category itself is the natural owner of this interpretation, because it is the one object that has both codes and is handed to every reader. I want it to answer one question per color: which ARGB value is this, or the caller's own choice if the code makes no sense. Hence two methods, primaryColorOr and backgroundColorOr, each taking a fallback int and returning an int.

I prefer a fallback argument to a nullable return value. The header promises that readers of an instance never meet a null, and a boxed Integer that may be null would bring back exactly the forgotten check I want to remove. I also do not want a fixed default inside the class: a sensible color depends on the screen and its theme, and this model knows neither.

Throwing on a bad code is the other option the constructor suggests, since it already rejects null arguments. I decide against it. A null there is a broken contract, while a mistyped color is only bad content, and failing would lose the whole category, with its tags and services, over a cosmetic detail. Today any non-null string is accepted, and that has to remain so.

The platform has Color.parseColor, and its reading of six and eight digits is the one I follow: RRGGBB is opaque and AARRGGBB has alpha first. I do not call it, though. It signals bad input with an exception, it also accepts color names, and it would tie this plain data class to the Android runtime, which makes simple local unit tests harder. A small parser in standard Java avoids all of that.

The accepted forms are three, six or eight hex digits, with an optional leading hash sign and with surrounding whitespace trimmed. Three digits are the common short form in which every digit is doubled. Being lenient about the hash sign and the spaces is harmless, as neither can change which color is meant. Eight digits are the one ambiguous case, because web style puts alpha last; I take the platform order and state it in the comment. Whether the backend ever sends eight digits in the other order still has to be checked.

Take "#3366CC" as the primary code. Under the present lines a reader gets that string from primaryColorCode and nothing more. Under the new lines the field still holds "#3366CC", and primaryColorOr(0) returns 0xFF3366CC: the six digits fold into 0x3366CC and the opaque alpha is set on top. For "#F80" the digits are doubled as they are folded, giving 0xFF8800 and then 0xFFFF8800.

Now take "teal" as the background code. At present the object is built and the reader is left holding a word. With the change the object is still built and backgroundColorCode is still "teal", but four characters is none of the accepted lengths, so backgroundColorOr(0xFFFFFFFF) returns 0xFFFFFFFF. An empty string and a lone "#" end the same way, with length zero.

Two traps deserve care. Integer.parseInt and Long.parseLong accept a leading sign, so "+12345" has six characters and would pass as a color; checking each character myself rejects it. Character.digit is too generous as well, since it takes digits from other scripts, so I compare against the plain ASCII ranges. The second trap is the marker for failure. "#00000000" is a legitimate fully transparent color with value 0, so 0 cannot mean unusable, and I keep null for that, strictly inside the class.

I read both codes in the constructor and keep the results in two private final fields. The strings are final, so the results can never go out of step with them, and the work is a short loop over at most eight digits. Reading on every call would also be correct, but a list that paints many rows would repeat it for no gain. The parsing comes after the assignments, where the header's rule that null arguments are rejected already holds, so the parser needs no null check of its own.

These two fields follow entirely from the strings, so hashCode and equals should ignore them. If equality went by the parsed values, "#3366cc" and "#3366CC" would become equal, which they are not today. The comment above the hash says that a field put into one method must go into the other, and a later maintainer could read two absent fields as an oversight. A sentence in each of the two methods says that the omission is deliberate.

The JSON side needs nothing. ServiceCategoryWebEntityJsonAdapter builds the object through the eight-argument constructor and writes each of the eight public fields by name, so values without a key never reach the output. The constructor signature stays the same, and so do the public fields. The header does need rewording, because it speaks of seven reference fields that are never null, and that should now be said of the arguments and the public fields only.

Tests should pin the accepted forms with exact values: six digits, lower case, no hash sign, surrounding spaces, the short form, and eight digits with a partial alpha such as "#803366CC" giving 0x803366CC. They should pin the fallback for "", "#", "teal", "+12345", "##123456" and "#GG0000", and the transparent "#00000000" returning 0 even when the fallback is something else. One more should build two categories that differ only in the letter case of a code and assert that they are unequal yet give the same color.

@@ -1,10 +1,12 @@
 /*
  * Holds one category of services as read from JSON: a title, a description, an image, two color
  * code strings, its tags, its services and a visibility flag, all fixed when the object is built.
- * The constructor rejects null for the seven reference fields, so code reading an instance never
- * finds a null in them. equals, hashCode and toString all go over the same eight fields in
- * declaration order. copy builds a fresh instance from eight explicit values. The @Json names on
- * the parameters give the JSON key for each field.
+ * The constructor rejects null for its seven reference arguments, so code reading the public fields
+ * never finds a null in them. equals, hashCode and toString all go over the same eight public
+ * fields in declaration order. copy builds a fresh instance from eight explicit values. The @Json
+ * names on the parameters give the JSON key for each field.
+ * The two color codes are also read as ARGB values when the object is built. primaryColorOr and
+ * backgroundColorOr return them, or the caller's fallback when a code is not a usable color.
  */
 package com.pelvirex.cms.remote.models;
 
@@ -21,7 +23,8 @@
 
 /**
  * The annotation asks Moshi to use a generated adapter, and ServiceCategoryWebEntityJsonAdapter
- * reads and writes exactly the keys named on the constructor parameters below.
+ * reads and writes exactly the keys named on the constructor parameters below. The parsed colors
+ * are derived from the two code strings and have no key of their own.
  */
 @JsonClass(generateAdapter = true)
 public final class ServiceCategoryWebEntity {
@@ -37,6 +40,13 @@
     public final List<TagWebEntity> tags;
     public final List<ServiceWebEntity> services;
     public final boolean isVisible;
+    /**
+     * The ARGB values of the two color codes, or null where a code could not be read as a color.
+     * Null is used because every int, 0 included, is a valid ARGB value. The fields stay private
+     * so that callers go through the methods that take a fallback.
+     */
+    private final Integer primaryColor;
+    private final Integer backgroundColor;
 
     /**
      * Every reference argument is checked before any field is assigned, so a null argument fails
@@ -58,6 +68,10 @@
         this.tags = tags;
         this.services = services;
         this.isVisible = isVisible;
+        // A malformed code is bad content and not a broken call, so it leaves the parsed value
+        // null and the category is still built.
+        this.primaryColor = parseColorCode(primaryColorCode);
+        this.backgroundColor = parseColorCode(backgroundColorCode);
     }
 
     @Override // java.lang.Object
@@ -66,7 +80,8 @@
         // chain, each nested HashUtil call brings in the next field with multiplier 31, and
         // Boolean.hashCode(isVisible) is added last. It uses exactly the fields that equals
         // compares, so equal instances hash alike. Adding a field to one of the two methods means
-        // adding it to the other.
+        // adding it to the other. The parsed colors are left out of both on purpose, because they
+        // follow entirely from the two code strings.
         return Boolean.hashCode(this.isVisible) + HashUtil.combineHashList(this.services, HashUtil.combineHashList(this.tags, HashUtil.combineHashString(this.backgroundColorCode, HashUtil.combineHashString(this.primaryColorCode, (this.image.hashCode() + HashUtil.combineHashString(this.description, this.title.hashCode() * 31, 31)) * 31, 31), 31), 31), 31);
     }
 
@@ -95,6 +110,22 @@
     }
 
     /**
+     * Returns the primary color as an ARGB value, or the given fallback when primaryColorCode is
+     * not a usable color code. The accepted forms are described on parseColorCode.
+     */
+    public final int primaryColorOr(int fallback) {
+        return this.primaryColor != null ? this.primaryColor.intValue() : fallback;
+    }
+
+    /**
+     * Returns the background color as an ARGB value, or the given fallback when
+     * backgroundColorCode is not a usable color code.
+     */
+    public final int backgroundColorOr(int fallback) {
+        return this.backgroundColor != null ? this.backgroundColor.intValue() : fallback;
+    }
+
+    /**
      * The receiver's own fields are never read. Every value, including those meant to stay
      * unchanged, must be passed in, and the same null checks as the constructor run first.
      */
@@ -143,7 +174,57 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.services, serviceCategoryWebEntity.services)) {
             return false;
         }
-        // The primitive flag is compared last, with ==.
+        // The primitive flag is compared last, with ==. The parsed colors are not compared, so two
+        // codes that differ only in spelling, such as in letter case, still count as unequal.
         return this.isVisible == serviceCategoryWebEntity.isVisible;
     }
+
+    /**
+     * Reads a color code as an ARGB value and returns null when it is not one. Surrounding
+     * whitespace is ignored and the leading "#" is optional. The digits may be RGB, where each
+     * digit counts twice, RRGGBB, or AARRGGBB with the alpha first as on Android. The two forms
+     * without alpha give an opaque color.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        String digits = colorCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigitValue(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            color |= 0xFF000000;
+        }
+        return Integer.valueOf(color);
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character. Signs and digits
+     * of other scripts, which the library parsers let through, are rejected here.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
